The personal-info step of the connect-account form lets the user press the next button with empty fields. A blank first or last name is relayed to the next step as long as the phone number passes validation. The helper meant to watch the fields builds a list of them and then does nothing with it.

The next button should become enabled only once first name, last name and phone number each hold more than whitespace. Submitting from the keyboard on the phone field should act like tapping the button. A phone-format error should clear as soon as the user edits the number.

The fragment inflates a data-bound layout in onCreateView, and postViewCreation later wires the next button through getLayout(). A click logs an analytics event based on the button's current label. It then builds a PhoneValidator from the phone field's text and a lambda that shows phoneFormatError. Only when validate() returns true does it hide the error and call finishAccountInto. That method copies the three fields into accountDetails when the region flag is on, relays the object and advances the pager.

Before wiring the click, postViewCreation calls setupEnableButtonWatcher. The name promises that the button's enabled state follows the input. The body does not deliver that. It puts firstName in a list through Arrays.asList, adds lastName and phoneNumber, and lets the list go out of scope. No listener is attached and nothing ever touches nextButton's enabled state. So the button stays in whatever state the layout declares, which is probably enabled. The only gate on proceeding is the phone validator.

Here is what that means today. If the user types "Ana" as first name, leaves last name empty and enters a number the validator accepts, the click logs "next" and hides the error. With the region flag on, finishAccountInto stores an empty last name and moves on. A last name of three spaces gets the same result. The form lets incomplete personal information through and leaves later steps or the server to deal with it.

I want the watcher to do what its name says. The helper stays the single place that knows which fields are required. Instead of a throwaway local, it fills a field, requiredFields, so that the check can be re-run on every keystroke. I keep the Arrays.asList form the method already uses and put all three bindings into the list in one call. The list is cleared first. postViewCreation runs again whenever the fragment's view is recreated, for example when the pager drops and rebuilds the page. Without the clear, the list would keep EditText references from a dead binding, and the check would read stale text.

One TextWatcher instance is attached to every required field. Its afterTextChanged calls updateNextButtonEnabled, and the other two callbacks are empty. That method sets nextButton enabled to the result of areRequiredFieldsFilled. The check walks the list and returns false as soon as a field's text, trimmed, is empty. I trim because a name made only of spaces is no more useful than an empty one. Without the trim, the button would light up for input that is plainly not what the step asks for. The typed values are still saved untrimmed in finishAccountInto, as they are now. Trimming what gets stored would change the data that reaches accountDetails, and that is not part of this task.

At the end of setupEnableButtonWatcher I call updateNextButtonEnabled once. A fresh form then starts with the button disabled. A recreated view whose EditTexts got their text back through Android's own state restoring starts enabled if all three are filled. Text restoring may happen after postViewCreation. If it does, it fires the watcher anyway, so the state settles either way.

I considered putting a check inside the click listener so that an empty form is refused there. The code already has one gate in that listener, the phone validator. Adding a second refusal there would still let the user press a button that looks active and then see nothing happen, with no message about the names. Disabling the button tells the user in advance what is missing, which is the point of the helper's name. It also leaves the analytics and validation order in the listener exactly as it is.

A second gap shows up once the button reacts to input. When validation fails, the lambda passed to PhoneValidator makes phoneFormatError visible. Only a later click whose validation passes hides it again. A user who fixes the number keeps seeing the error until they press the button. I attach a separate TextWatcher to phoneNumber only. Its afterTextChanged sets phoneFormatError to INVISIBLE, the same visibility the click path uses on success. The error becomes a statement about what was submitted, not about what is being typed. The next failing click shows it again through the validator lambda as before.

The keyboard path is the third piece. With the button now able to be disabled, a user finishing the phone number would expect the keyboard's done action to submit the form. I give phoneNumber an editor action listener. When the action is IME_ACTION_DONE and nextButton is enabled, it calls performClick on the button and returns true. Going through performClick means the analytics event, the validator and finishAccountInto all run exactly as for a tap, with no second copy of that logic to drift apart. If the button is disabled or the action is something else, the listener returns false, so the keyboard's default handling, probably closing it, still happens. Whether the layout sends IME_ACTION_DONE from this field depends on its imeOptions. For a last field with no options set, done is probably what arrives, but this still has to be checked against the layout. This needs the EditorInfo import. The two TextWatchers need android.text.Editable and android.text.TextWatcher.

Some things stay as they are. setProceedButtonText only changes the label, and the click handler still compares that label with the localized done and next strings to pick the event. getToolbarTitle, onCreateView and the analytics category fallback are untouched. The construction from the connect-account host, a plain new ConnectAccountPersonalInfoFragment(), still compiles and behaves the same. The public surface of the class does not change. The new members are private.

The header comment at the top of the file describes the click flow. It now also needs to say that the next button stays disabled until all three fields have non-blank text, and that the done action on the phone field submits. I add two sentences there so the file's own summary stays true.

Take the example again: first name "Ana", last name empty, phone "5551234". Today the button is tappable and a passing phone number relays an empty last name. After the change, areRequiredFieldsFilled returns false on the last name, the button is disabled, and the done key on the phone field falls through to the default action. Typing "Ruiz" fires the watcher, the check returns true and the button enables. A tap or the done key then runs the unchanged validation. If the number fails, the error appears, and the first edit to the number hides it again.

A test should check that the button starts disabled on an empty form. It should also cover the following. The button stays disabled while any one field is empty or whitespace only. It enables once all three have text, and disables again when one is cleared. Pressing done on the phone field with a full form triggers the same analytics and validation as a tap, and does nothing when a field is empty. A visible phoneFormatError turns invisible on the next edit of the phone field. After the view is recreated, the button state reflects the new binding's fields and not the old ones.

@@ -3,7 +3,10 @@
  * inherited accountDetails object on to the next form step. onCreateView inflates the binding and
  * resolves the analytics category, so it must run before postViewCreation wires the next button
  * through getLayout(). A click logs an analytics event chosen by the button's current label, then
- * validates the phone number. Only when validation passes does it call finishAccountInto, which
+ * validates the phone number. The next button stays disabled until first name, last name and phone
+ * number all hold non-blank text, and the keyboard's done action on the phone field acts like a tap
+ * while the button is enabled. Editing the phone number hides a shown format error.
+ * Only when validation passes does it call finishAccountInto, which
  * relays accountDetails and advances the pager. The toolbar title comes from the "ToolbarTitle"
  * argument, with a localized fallback.
  */
@@ -11,9 +14,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,10 @@
     FragmentConnectAccountPersonalInfoBinding layout;
 
     private String analyticsEventCategory;
+
+    // Fields that must all hold non-blank text before the next button is enabled. Refilled every
+    // time the view is created so it always points at the current binding.
+    private final List<EditText> requiredFields = new ArrayList<>();
 
     public ConnectAccountPersonalInfoFragment() {
 
@@ -67,6 +77,16 @@
                 finishAccountInto();
             }
         });
+
+        // Submitting from the keyboard on the last field behaves like tapping the button, but only
+        // while every required field has content. Other actions keep their default handling.
+        getLayout().phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getLayout().nextButton.isEnabled()) {
+                getLayout().nextButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -80,13 +100,70 @@
         return layout;
     }
 
+    /**
+     * Keeps the next button enabled only while first name, last name and phone number all hold
+     * non-blank text, and hides the phone format error as soon as the number is edited.
+     */
     private void setupEnableButtonWatcher() {
-        final List<EditText> editTexts = new ArrayList<>(Arrays.asList(
-                getLayout().firstName
+        requiredFields.clear();
+        requiredFields.addAll(Arrays.asList(
+                getLayout().firstName,
+                getLayout().lastName,
+                getLayout().phoneNumber
         ));
 
-        editTexts.add(getLayout().lastName);
-        editTexts.add(getLayout().phoneNumber);
+        TextWatcher enableWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonEnabled();
+            }
+        };
+        for (EditText editText : requiredFields) {
+            editText.addTextChangedListener(enableWatcher);
+        }
+
+        // The error describes the last submitted number, so any change to it clears the error until
+        // the next failing validation shows it again.
+        getLayout().phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getLayout().phoneFormatError.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        updateNextButtonEnabled();
+    }
+
+    private void updateNextButtonEnabled() {
+        getLayout().nextButton.setEnabled(areRequiredFieldsFilled());
+    }
+
+    /**
+     * Whitespace-only input counts as empty. The values are still stored as typed.
+     */
+    private boolean areRequiredFieldsFilled() {
+        for (EditText editText : requiredFields) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
